The only way to clear stored background locations is to wipe the whole location table, and the rows that come back from reading carry no id. An uploader that reads the pending locations, sends them and then clears the table drops every location saved while the upload was running. It also cannot send the backlog in smaller pieces. We need to read a bounded, oldest-first batch of locations, delete exactly that batch once it has been sent, and cheaply ask how many locations are still waiting. Existing readers and callers must keep working as they do now.

Today the location side of the handler has three operations. addLocation inserts a row and lets SQLite pick the key. getLocations runs "SELECT  * FROM " plus the table name and hands the query to executeSelectQueryLocation. removeAll deletes every row of a named table. The doc comment on executeSelectQueryLocation already admits the weakness: the id column is never read, so the LocationBackModel objects carry no row id and nothing can be deleted row by row afterwards.

An upload cycle built on these pieces is probably "read everything, send it, removeAll". That is a race. Locations are collected in the background, so an insert can land between the read and the clear. That row was never sent, and removeAll deletes it anyway. Nothing in the table records which rows were already delivered, so the loss goes unnoticed. There is also no way to cap how much is read. A device that was offline for a long time returns its whole backlog in one list and in one request.

I can't add an id field to LocationBackModel, because that class lives elsewhere and its shape is probably relied on by the upload and server code. The schema gives me what I need anyway. The location table has "id INTEGER PRIMARY KEY AUTOINCREMENT", and addLocation never puts KEY_ID. So every location id comes from AUTOINCREMENT, and those ids only grow and are never reused, even after a full delete, as the removeAll comment already notes. A single number, the highest id at the moment the batch is chosen, therefore splits rows saved up to that moment from rows saved after it. Rows above the cutoff are simply left alone.

The feature is a cutoff-based trio. getLocationCutoff(TABLE, limit) returns the highest id among the oldest limit rows. When limit is zero or negative it returns the highest id in the whole table. getLocationsUpTo(cutoff, TABLE) reads the rows with id at most the cutoff, ordered by id ascending, through the existing executeSelectQueryLocation helper, so the column mapping stays in one place. deleteLocationsUpTo(cutoff, TABLE) deletes the same range and returns the count from db.delete. A small getLocationCount(TABLE) uses DatabaseUtils.queryNumEntries, which needs a new import. It lets a scheduler decide whether an upload is worth starting without loading any rows.

I considered making the unused desc flag on getLocations mean something, or giving getLocations an ORDER BY and a LIMIT. That would change the order or size of a list that existing callers already receive. It would also leave the delete side unsolved, because the caller still has no ids to delete by. I also considered letting the reader return the max id alongside the list. That needs a wrapper type or a mutable out-parameter, and neither fits the file's style of plain ArrayList returns. Taking the cutoff first, as a separate call, keeps each method simple. It also lets the caller store the cutoff and delete later, after the network call succeeds.

The cutoff query is "SELECT MAX(id) FROM (SELECT id FROM <table> ORDER BY id ASC LIMIT n)" when a limit is given, and "SELECT MAX(id) FROM <table>" otherwise. MAX over no rows yields a single row holding null, not an empty cursor. So I check moveToFirst and then isNull(0), and fall back to 0. Zero is a safe "nothing" value, because AUTOINCREMENT ids start at 1. getLocationsUpTo(0) returns an empty list and deleteLocationsUpTo(0) deletes nothing, so a caller that runs the three steps on an empty table does no harm.

For getLocationsUpTo I concatenate the cutoff into the SQL. executeSelectQueryLocation takes only a query string, with no bind arguments. The value is a Java long, so the text can only be digits and an optional minus sign. For the delete I bind the cutoff as a string, exactly as deleteProductEntry does for its id. The id column has INTEGER affinity, so SQLite converts the bound text "5" to the integer 5 before comparing with "<=". The comparison stays numeric and is not lexical.

Take a worked example. The location table holds ids 1 through 7, and a new location is saved while an upload is running. Today getLocations returns seven models, the new row gets id 8 during the send, and removeAll then leaves the table empty. Id 8 was never uploaded. With the new methods, getLocationCutoff(table, 5) returns 5 and getLocationsUpTo(5, table) returns the rows with ids 1 to 5 in that order. The send then runs, id 8 arrives, and deleteLocationsUpTo(5, table) returns 5. Ids 6, 7 and 8 remain, and getLocationCount reports 3 for the next cycle.

A second example is the empty table. getLocationCutoff(table, 0) hits the MAX-over-nothing case and returns 0, getLocationsUpTo gives an empty list, and deleteLocationsUpTo returns 0. Under the present code the equivalent path is getLocations returning an empty list and removeAll deleting nothing. The outcome is the same, but the new path no longer depends on nothing being inserted in between.

Edge cases. A non-positive limit means "no cap", which is the least surprising reading for an int where zero rows would be pointless. A limit larger than the row count just yields the overall maximum. Because removeAll does not reset the AUTOINCREMENT counter, a cutoff kept from before a removeAll can never match rows saved after it. Those rows get higher ids, so a stale cutoff deletes at most nothing. The methods take the table name like every other method here. They need KEY_ID plus the location columns, so in practice the argument is "location".

Nothing existing changes behaviour. getLocations, executeSelectQueryLocation, removeAll and addLocation keep their code, and no caller of the product, issued or admin tables is touched. Several comments do need correcting. The header says every public reader selects the whole table, which is no longer true for the location table. The LOCATION_TABLE comment should state the growing-id property the cutoff relies on. The getLocations and executeSelectQueryLocation comments should point readers at the cutoff path. The removeAll comment should warn that on the location table it also drops rows saved after the last read.

A test should pin down several things. An empty table gives cutoff 0. Seven inserted locations with limit 5 give cutoff 5, and getLocationsUpTo(5) returns five models in insertion order. An insert made after taking the cutoff is absent from that list and survives deleteLocationsUpTo, which returns 5. getLocationCount then reports the remaining rows. The test should also cover that a limit of 0 covers every row, and that after removeAll fresh inserts get ids above any earlier cutoff.

@@ -4,7 +4,9 @@
  * (RequestModel) use product, quantity and request_product_id; issued rows (IssuedRequestModel)
  * use allottment_id instead; admin rows (SampleListModel) add allotted_products; location rows
  * (LocationBackModel) hold coordinates and device details. Each public reader builds a SELECT over
- * the whole named table and hands it to a private helper that walks the cursor into a list.
+ * the whole named table and hands it to a private helper that walks the cursor into a list; the
+ * location table can also be read and pruned up to a cutoff id, so locations saved while an upload
+ * is running are neither sent twice nor deleted unsent.
  * Inserts catch any exception and return -1, while reads, updates and deletes let exceptions reach
  * the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -119,7 +122,9 @@
 
     /**
      * Every column, the coordinates included, is TEXT, so latitude and longitude come back as the
-     * strings that were stored.
+     * strings that were stored. addLocation never supplies an id, so AUTOINCREMENT hands out ids
+     * that only grow; a cutoff id therefore separates rows saved up to some moment from rows saved
+     * after it.
      */
     private static final String LOCATION_TABLE = "CREATE TABLE location (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -212,7 +217,8 @@
 
     /**
      * There is no ORDER BY, so rows come back in SQLite's scan order; an empty table yields an
-     * empty list.
+     * empty list. Rows saved after this call are missing from the list, yet removeAll would clear
+     * them too; getLocationCutoff, getLocationsUpTo and deleteLocationsUpTo avoid that.
      */
     public ArrayList<LocationBackModel> getLocations(String TABLE, boolean desc) {
 
@@ -222,7 +228,8 @@
 
     /**
      * The id column is not read, so the returned models carry no row id and cannot be passed on to
-     * deleteProductEntry.
+     * deleteProductEntry. Callers that must delete exactly what they read work with a cutoff id
+     * from getLocationCutoff instead.
      */
     private ArrayList<LocationBackModel> executeSelectQueryLocation(String selectQuery) {
         ArrayList<LocationBackModel> locations = new ArrayList<>();
@@ -246,6 +253,51 @@
         }
         c.close();
         return locations;
+    }
+
+    /**
+     * Returns the highest location id among the oldest limit rows, or among all rows when limit is
+     * zero or negative. An empty table gives 0, which no AUTOINCREMENT id ever takes, so
+     * getLocationsUpTo and deleteLocationsUpTo then touch nothing. Example: with ids 1 to 7 stored
+     * and limit 5, the cutoff is 5.
+     */
+    public long getLocationCutoff(String TABLE, int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery;
+        if (limit > 0) {
+            selectQuery = "SELECT MAX(" + KEY_ID + ") FROM (SELECT " + KEY_ID + " FROM " + TABLE
+                    + " ORDER BY " + KEY_ID + " ASC LIMIT " + limit + ")";
+        } else {
+            selectQuery = "SELECT MAX(" + KEY_ID + ") FROM " + TABLE;
+        }
+        Cursor c = db.rawQuery(selectQuery, null);
+        long cutoff = 0;
+
+        // MAX over no rows yields one row holding null rather than an empty cursor.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            cutoff = c.getLong(0);
+        }
+        c.close();
+        return cutoff;
+    }
+
+    /**
+     * Reads the location rows whose id is at most cutoff, oldest first. Rows saved after the
+     * cutoff was taken have higher ids and stay out of the list.
+     */
+    public ArrayList<LocationBackModel> getLocationsUpTo(long cutoff, String TABLE) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_ID + " <= "
+                + cutoff + " ORDER BY " + KEY_ID + " ASC";
+        return executeSelectQueryLocation(selectQuery);
+    }
+
+    /**
+     * Number of location rows waiting in the table, counted without loading them.
+     */
+    public long getLocationCount(String TABLE) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /**
@@ -539,8 +591,21 @@
     }
 
     /**
+     * Deletes the location rows whose id is at most cutoff and returns how many went; rows saved
+     * after the cutoff was taken stay for the next upload. A cutoff of 0 deletes nothing. The
+     * cutoff is bound as its decimal string, and the id column's affinity compares it as a number.
+     */
+    public int deleteLocationsUpTo(long cutoff, String TABLE) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE, KEY_ID + " <= ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
      * A null where clause deletes every row but keeps the table, and SQLite's AUTOINCREMENT
-     * counter is not reset, so later ids keep climbing.
+     * counter is not reset, so later ids keep climbing and an older cutoff never matches new rows.
+     * On the location table this also drops rows saved after the last read; deleteLocationsUpTo
+     * keeps those.
      */
     public void removeAll(String TABLE) {
         SQLiteDatabase db = this.getWritableDatabase();
